Group and contact presence is handled too crudely. Anyone whose status is "online" is counted and shown as online even after that status has expired, so the online count of a group and a contact's subtitle can claim someone is online who left long ago. Member lists also come back in whatever order the server sent them, so the people who are actually around are scattered through the list. An expired online status should count and read as offline, last seen when it expired. Member lists should show online members first, then the most recently seen ones.

Today `parseGroupChatFull` builds the participant list and counts as online every `UserInfo` whose `user.status` is a `TdApi.UserStatusOnline`. `formatStatus` does the same test and returns the "online" string for any such status. Neither looks at when that status stops being true. An online status from TDLib carries an `expires` time in seconds, after which the user is no longer online. Clients are meant to compare it with the clock, because the server does not always send an update when it passes. So a member who was online an hour ago and has not been refreshed since still adds to the online count, and `ChatActivity` still shows "online" as that user's subtitle.

The order of member lists is a second, related gap. `participants` copies `full.participants` straight into an `ArrayList`, so `parseGroupChatFull`, `parseGroupFull` and `extractBots` all return members in server order. Callers such as the list behind `IntentState` and the `ChatListHolder` probably show that list as given. A group of a few hundred members therefore buries the three people who are online now. Both problems come from the same missing idea: a single view of how recently each user was present, read against the current time.

I want that idea in one place. A private check decides whether a status means "online now" at a given time in seconds. It is true only for a `UserStatusOnline` whose `expires` lies after that time or is zero or below. A second private helper gives the latest known time of presence as a long: `Long.MAX_VALUE` for online now, `expires` for a lapsed online status, `wasOnline` for an offline one, and 0 for anything else, null included, since `instanceof` is false for null. The online count, the sort order and `formatStatus` all build on these two. The three places then cannot disagree about who is online.

One edge case needs a decision. An `expires` of zero or below cannot be a real future time. Reading it literally would turn every such user into "last seen" in 1970. I treat a non-positive `expires` as "no expiry known" and keep the user online, which is what the code does for every online status today. The boundary itself is strict: an `expires` equal to now has lapsed, because the status was valid only up to that instant.

The clock is read once per call through a small helper that divides `System.currentTimeMillis()` by 1000. This matters most in `parseGroupChatFull`. The list is sorted and then counted, and if each step read the clock on its own, a status expiring between the two readings could sort as online and still be counted as offline. So `participants` takes the time as a parameter, and `parseGroupChatFull` passes the same value on to its count. The existing comment there says the count never exceeds the list size. That stays true, and I extend the comment to explain the shared clock.

For the order I sort inside `participants` with a small comparator class. It compares the two presence times, larger first. Online-now users have `Long.MAX_VALUE`, so they lead, and users with no known time have 0, so they come last. `Collections.sort` on a list is a stable merge sort, so ties keep the server order. This covers all the online-now users, among others. A bare lambda is tempting, but the file is written in Java 7 style with the diamond operator and no lambdas, so a named nested class fits better. I also avoid `Long.compare` and use a plain ternary, which works on any Android level the app might target.

I considered sorting only in `parseGroupChatFull` and leaving `parseGroupFull` and `extractBots` alone. That would give two member lists of the same group in two different orders, depending on which holder built them. Sorting in the shared `participants` method keeps them consistent. For `extractBots` the effect is probably nil in practice: bots likely carry no online or offline status, so they all tie at 0 and keep their server order. The doc comments of all three methods gain a note that the list is in presence order, since callers now get something they can rely on.

`formatStatus` keeps its shape. The online-now check replaces the bare `instanceof`. A new branch for a lapsed online status follows it and produces the same "last seen" string as the offline branch, with the expiry time in place of `wasOnline`. To avoid writing the relative-span call twice, both branches go through one private helper that takes seconds and multiplies by `1000L`, as the present line does. I deliberately do not route the offline branch through the 0-means-unknown rule. An offline status with a `wasOnline` of 0 still renders as it does today, because nothing asks for that to change. The final fallback to "last seen recently" and its comment about null stay exactly as they are.

Here is a concrete case at a clock of 1,450,000,000 seconds. Member A is offline with `wasOnline` 1,449,990,000. Member B is online with `expires` 1,449,999,400. Member C is online with `expires` 1,450,000,200. The server sends them in the order A, B, C. Today `parseGroupChatFull` returns {2, [A, B, C]}. B counts as online although the status expired ten minutes ago. After the change it returns {1, [C, B, A]}: C is online now, B was last present at 1,449,999,400, and A at the older 1,449,990,000. `parseGroupFull` on the same group goes from {3, [A, B, C]} to {3, [C, B, A]}, and the member count is untouched.

For `formatStatus`, B's status gives the "online" string today. After the change it gives the last_seen string with a relative span for 600 seconds ago, something like "10 minutes ago". C still gives "online". A gives the same last_seen text as before. A user whose online status has `expires` 0 gives "online" both before and after. A null status gives "last seen recently" both before and after.

Callers see two differences, and both are the point of the task. The online count and the subtitle from `formatStatus` now honour expiry, and all three group methods return their lists in presence order. The return shapes stay {Integer, List<UserInfo>}. The `IntentState` cast of element 1 to `List<UserInfo>` still holds, and `ContactManager` and `ChatActivity` still get a String. Nothing else in the file is involved. Read state, unread counters, mute, durations and `getPath` keep their present code. The file header describes what the group methods return, so I extend it to mention the presence order and the expiry rule.

The imports need `java.util.Collections` and `java.util.Comparator` next to the existing `ArrayList` and `List`. `TdApi.UserStatusOnline` is already referenced in the file. Its `expires` field is the one new member I read from the library, and it is part of the online status type's standard shape.

A test should pin down several things. The boundary: `expires` equal to now means offline, and one second later means online. A non-positive `expires` counts as online. A lapsed online status sorts by its expiry among offline users, ahead of an older `wasOnline` and behind a newer one. Users with null or other statuses go last and keep their relative server order, which checks stability. The online count from `parseGroupChatFull` equals the number of leading online-now entries in the returned list. `formatStatus` of a lapsed status returns the last_seen text, not "online".

A clock-dependent test is awkward, because the helper reads the system time. Tests should therefore build statuses relative to the current time with wide margins, such as an hour either side, rather than exact instants. The exact-boundary case is best checked against the private check with an explicit time argument, which is one reason the check takes the time as a parameter instead of reading the clock itself.

@@ -3,8 +3,10 @@
  * covers preview text with a sender prefix, online and member counts, mute, unread and
  * read-receipt states, last-seen strings, durations, and a file path for a picked image. The group
  * methods return untyped pairs of a count and a UserInfo list, each UserInfo coming from
- * AccountManager. Read state relies on LOCAL_ID_START to tell a message still being sent from one
- * the server has numbered.
+ * AccountManager, with the list in presence order: online members first, then the most recently
+ * seen, then those with no known time. An online status whose expiry has passed counts as offline,
+ * both in the online count and in the last-seen string. Read state relies on LOCAL_ID_START to tell
+ * a message still being sent from one the server has numbered.
  */
 package com.miverex.utter.util;
 
@@ -26,6 +28,8 @@
 import org.drinkless.td.libcore.telegram.TdApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,15 +60,17 @@
     }
 
     /**
-     * {Integer online count, List<UserInfo> participants}.
+     * {Integer online count, List<UserInfo> participants}, the participants in presence order.
      */
     public static Object[] parseGroupChatFull(TdApi.GroupChatFull full) {
         // The count is taken over the same list that is returned, so it is never above that list's
-        // size.
-        List<UserInfo> participants = participants(full, false);
+        // size. One clock reading serves both the order and the count, so a status expiring
+        // between the two cannot be sorted as online and counted as offline.
+        long now = nowSeconds();
+        List<UserInfo> participants = participants(full, false, now);
         int online = 0;
         for (UserInfo info : participants) {
-            if (info.user.status instanceof TdApi.UserStatusOnline) {
+            if (isOnlineAt(info.user.status, now)) {
                 online++;
             }
         }
@@ -72,22 +78,22 @@
     }
 
     /**
-     * {Integer member count, List<UserInfo> members}.
+     * {Integer member count, List<UserInfo> members}, the members in presence order.
      */
     public static Object[] parseGroupFull(TdApi.GroupChatFull full) {
-        return new Object[]{full.participants.length, participants(full, false)};
-    }
-
-    /**
-     * {Integer member count, List<UserInfo> bots among the members}.
+        return new Object[]{full.participants.length, participants(full, false, nowSeconds())};
+    }
+
+    /**
+     * {Integer member count, List<UserInfo> bots among the members}, the bots in presence order.
      */
     public static Object[] extractBots(TdApi.GroupChatFull full) {
         // The count covers every member, so it can exceed the bot list, e.g. 12 members with 2
         // bots give {12, [2 bots]}.
-        return new Object[]{full.participants.length, participants(full, true)};
-    }
-
-    private static List<UserInfo> participants(TdApi.GroupChatFull full, boolean botsOnly) {
+        return new Object[]{full.participants.length, participants(full, true, nowSeconds())};
+    }
+
+    private static List<UserInfo> participants(TdApi.GroupChatFull full, boolean botsOnly, long now) {
         // Sized to every member, which is exact unless botsOnly filters some out.
         List<UserInfo> list = new ArrayList<>(full.participants.length);
         for (TdApi.ChatParticipant p : full.participants) {
@@ -95,6 +101,8 @@
                 list.add(AccountManager.getInstance().getUserInfo(p.user));
             }
         }
+        // Online members first, then the most recently seen; ties keep the server's order.
+        Collections.sort(list, new PresenceOrder(now));
         return list;
     }
 
@@ -131,15 +139,63 @@
         return chat.unreadCount > 0 ? ChatIconStatus.NEW_MSG : ChatIconStatus.NONE;
     }
 
+    /**
+     * Current time in seconds, the unit TdApi uses for wasOnline and expires.
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * Whether the status means online at the given time in seconds. An online status whose expiry
+     * is at or before now has lapsed; an expiry of zero or below is taken as unknown, and the
+     * status as still online.
+     */
+    private static boolean isOnlineAt(TdApi.UserStatus status, long now) {
+        if (!(status instanceof TdApi.UserStatusOnline)) {
+            return false;
+        }
+        int expires = ((TdApi.UserStatusOnline) status).expires;
+        return expires <= 0 || expires > now;
+    }
+
+    /**
+     * Latest time in seconds the user is known to have been online: Long.MAX_VALUE when online
+     * now, the expiry of a lapsed online status, wasOnline when offline, and 0 for any other
+     * status, including null.
+     */
+    private static long lastSeenAt(TdApi.UserStatus status, long now) {
+        if (isOnlineAt(status, now)) {
+            return Long.MAX_VALUE;
+        }
+        if (status instanceof TdApi.UserStatusOnline) {
+            return ((TdApi.UserStatusOnline) status).expires;
+        }
+        if (status instanceof TdApi.UserStatusOffline) {
+            return ((TdApi.UserStatusOffline) status).wasOnline;
+        }
+        return 0;
+    }
+
+    private static String lastSeen(long seconds) {
+        // The relative span reads like "5 minutes ago" and is placed into the last_seen string.
+        CharSequence when = DateUtils.getRelativeTimeSpanString(seconds * 1000L);
+        return App.getContext().getString(R.string.last_seen, when);
+    }
+
     public static String formatStatus(TdApi.UserStatus status) {
+        long now = nowSeconds();
+        if (isOnlineAt(status, now)) {
+            return Fonts.getString(R.string.online);
+        }
         if (status instanceof TdApi.UserStatusOnline) {
-            return Fonts.getString(R.string.online);
+            // An online status that has lapsed reads as last seen at its expiry, which is in
+            // seconds like wasOnline.
+            return lastSeen(((TdApi.UserStatusOnline) status).expires);
         }
         if (status instanceof TdApi.UserStatusOffline) {
-            // wasOnline is in seconds. The relative span reads like "5 minutes ago" and is placed
-            // into the last_seen string.
-            CharSequence when = DateUtils.getRelativeTimeSpanString(((TdApi.UserStatusOffline) status).wasOnline * 1000L);
-            return App.getContext().getString(R.string.last_seen, when);
+            // wasOnline is in seconds.
+            return lastSeen(((TdApi.UserStatusOffline) status).wasOnline);
         }
         // Any other status falls back to last seen recently, including null, since instanceof is
         // false for null.
@@ -174,4 +230,24 @@
             cursor.close();
         }
     }
+
+    /**
+     * Orders users by presence: online now first, then by the latest time seen, newest first, and
+     * users with no known time last. Ties keep their incoming order, as Collections.sort is stable.
+     */
+    private static final class PresenceOrder implements Comparator<UserInfo> {
+        private final long now;
+
+        PresenceOrder(long now) {
+            this.now = now;
+        }
+
+        @Override
+        public int compare(UserInfo a, UserInfo b) {
+            long seenA = lastSeenAt(a.user.status, now);
+            long seenB = lastSeenAt(b.user.status, now);
+            // The larger time is the more recent one, so it sorts first.
+            return seenA > seenB ? -1 : seenA < seenB ? 1 : 0;
+        }
+    }
 }
